The add row in the space picture list always accepts a tap, however many pictures the list already holds, and nothing on screen speaks of a maximum. A screen that wants to cap the number has to police it by itself. Let the owner give the list an optional maximum. Once it is reached, the add row should look inactive, and tapping it should tell the user the maximum instead of starting the add flow. The hint at the top should mention the maximum, and the owner should be able to ask how many more pictures fit. Without a maximum, everything stays as it is.

The footer holder is very simple today. Its constructor puts the listener it is given on the whole item view, and its comment says that onBindViewHolder does not bind it. onCreateFooterViewHolder passes onAddPicClickListener straight in. So every tap on the footer goes to the owner, whether the list holds two pictures or two hundred, and the footer has no state that could look any different.

The cause is that the adapter has no notion of a maximum. Its fields are the list and the listeners, and the constructor ends by setting headerCount and footerCount to 1. An owner that wants a cap can test the size in its own click listener, but it cannot change how the footer looks or what the header says, because both rows are created and bound here. That makes the adapter the right place for the rule.

The first decision is how the maximum gets in. EditSpacePicFragment builds the adapter with five arguments, the last of them a lambda for the change listener, and that call has to keep compiling and behaving as it does. A sixth constructor parameter would break it or force an overload. A setter called setMaxPicCount leaves the constructor alone and lets the value arrive later, for instance once some setting is known.

The default must mean no maximum. I use 0 for that, under the public constant NO_PIC_LIMIT, and the setter raises anything negative to the same value. A maximum of literally zero pictures makes no sense for a row whose purpose is adding them, so no useful value is lost. When the value does not change the setter returns early, and otherwise it refreshes the whole list, because the header and the footer both depend on it.

The obvious alternative is to drop the footer when the list is full by setting footerCount to 0. I decide against it. That field belongs to the base adapter, which probably uses it for item counts and view types, and the number would have to change exactly in step with every change to the list. If the owner grows the list and notifies for a single insert, a row count that shifts by a different amount is the kind of inconsistency RecyclerView throws on. Keeping the row avoids that, and SimpleItemTouchHelperCallback, which tests for AddSpacePicViewHolder, keeps meeting the same type.

The next alternative is to disable the footer view. A disabled view swallows the tap in silence, and the user is left guessing why nothing happens. I prefer to leave the row clickable, draw it faded, and answer the tap with a short toast that gives the maximum. The fading hints at the state and the toast explains it.

The decision itself belongs to the moment of the tap, not to the moment of binding. The owner holds the same list object and can add to it at any time, so a flag stored in onBindViewHolder can be stale if only the new rows are notified. The footer therefore gets a method of the adapter as its listener, and that method compares the current size with the maximum on every tap. At worst the row looks active for a moment too long, while the tap still gets the right answer.

Below the maximum the tap has to reach the owner just as before, with the same view as argument. I pass the clicked view on unchanged. One detail needs care: a null listener is harmless today, because setOnClickListener accepts null, whereas calling onClick on it would crash. A null check before forwarding keeps that case quiet.

The fading is done with alpha on the item view, set on every bind to either the faded value or 1. Both directions matter: a footer that was faded has to become solid again when a picture is deleted. That relies on the footer being rebound after a deletion, which is probably the case through a full refresh, though it is worth confirming. RecyclerView's default animator also drives alpha during change animations, which is another reason to treat the fading as a hint and let the tap check decide.

The owner also needs to know how much room is left. If the add flow allows picking several pictures at once, a check on the footer alone lets a list of eight with a maximum of nine grow to twelve. getRemainingPicCount gives the owner the number to hand to its picker, and it returns Integer.MAX_VALUE when there is no maximum, so that the result can be passed to Math.min without a special case. The adapter does not refuse or trim entries the owner puts in the list, since the list is shared and the owner decides its content.

A list that is already over the maximum needs defined behaviour too, for example an older draft with twelve pictures opened under a maximum of nine. Nothing is removed. The remaining count is held at 0 rather than going to minus 3, so the footer counts as full and stays so until enough pictures are deleted. Silently dropping a user's pictures would be far worse than showing a few too many.

The header hint is one fixed sentence about long-pressing to sort and swiping left to delete. With a maximum set I append a short clause with the number; without one the sentence has to stay exactly the same characters. Both new texts are Chinese literals in the class, as the existing hint is. String resources would be tidier, but they would pull in another file and leave this one half converted.

Two inputs show the difference. With nine pictures and no maximum, a tap on the footer calls the owner's listener today, and it still does, since the remaining count is Integer.MAX_VALUE. With nine pictures and a maximum of nine, the present code has nowhere to put the nine and the listener runs. Under the new code the remaining count is 0, the footer is bound at 0.4 alpha, the tap shows "最多可添加9张图片" and the listener is not called. With eight pictures and the same maximum the remaining count is 1, the footer is solid and the tap goes through.

A test should pin down the remaining count for an empty list, for one below, exactly at and above the maximum, and for zero and negative arguments. It should check that a tap on a full list leaves the owner's listener alone, and that removing one entry lets the next tap through on the same footer holder without a rebind, which proves the check runs at tap time. It should also compare the header text without a maximum to the present sentence, because that guards every screen that never sets one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +38,23 @@
 public class SpacePicAdapter extends BaseMultipleSwipeItemAdapter implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
 
     /**
-     * Footer row: the whole item view triggers the add-picture listener, and onBindViewHolder does
-     * not bind it.
+     * Footer row: the whole item view triggers the add-picture listener, and onBindViewHolder only
+     * switches its look between active and faded.
      */
     public static class AddSpacePicViewHolder extends RecyclerView.ViewHolder {
+        private static final float FADED_ALPHA = 0.4f;
+
         AddSpacePicViewHolder(View view, View.OnClickListener onAddSpacePicClickListener) {
             super(view);
             this.itemView.setOnClickListener(onAddSpacePicClickListener);
+        }
+
+        /**
+         * Fades the row without disabling it, so that a tap can still explain why no picture can
+         * be added.
+         */
+        void setFaded(boolean faded) {
+            itemView.setAlpha(faded ? FADED_ALPHA : 1f);
         }
     }
 
@@ -87,6 +98,14 @@
     private View.OnClickListener onAddPicClickListener;
 
     private OnSpacePicChangedListener changedListener;
+
+    /**
+     * Value for setMaxPicCount that leaves the number of pictures unlimited.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+
+    // Number of pictures at which the footer stops adding more; unlimited unless the owner sets it.
+    private int maxPicCount = NO_PIC_LIMIT;
 
     public SpacePicAdapter(Context context, ArrayList<PicEntity> picList, View.OnClickListener onSpacePicClickListener,
                            View.OnClickListener onAddSpacePicClickListener,final OnSpacePicChangedListener changedListener) {
@@ -127,6 +146,64 @@
         footerCount = 1;
     }
 
+    /**
+     * Sets how many pictures the list may hold before the footer stops starting the add flow.
+     * Pictures already beyond the limit are kept; the footer works again once enough of them have
+     * been deleted.
+     *
+     * @param maxPicCount the limit; NO_PIC_LIMIT or a negative value removes it
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int newMaxPicCount = Math.max(NO_PIC_LIMIT, maxPicCount);
+        if (newMaxPicCount == this.maxPicCount) {
+            return;
+        }
+        this.maxPicCount = newMaxPicCount;
+        // The header hint and the look of the footer both depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the owner how many more pictures fit, for example to restrict a multiple selection.
+     *
+     * @return the free places, never negative; Integer.MAX_VALUE when there is no limit
+     */
+    public int getRemainingPicCount() {
+        if (maxPicCount == NO_PIC_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPicCount - getDataCount());
+    }
+
+    private boolean isPicLimitReached() {
+        return getRemainingPicCount() == 0;
+    }
+
+    /**
+     * Handles a tap on the footer. The limit is checked here and not only while binding, because
+     * the owner can change picList without the footer being bound again.
+     */
+    private void onAddPicClick(View v) {
+        if (isPicLimitReached()) {
+            Toast.makeText(v.getContext(), "最多可添加" + maxPicCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onAddPicClickListener != null) {
+            onAddPicClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Text of the header row; the limit is mentioned only when there is one.
+     */
+    private String getHeaderHint() {
+        String hint = "长按排序，左滑可删除";
+        if (maxPicCount != NO_PIC_LIMIT) {
+            hint += "，最多" + maxPicCount + "张";
+        }
+        return hint;
+    }
+
     @Override
     public void onItemMove(int src, int dest) {
         // Position 0 is the header hint row, which cannot be dragged.
@@ -194,13 +271,17 @@
             viewHolder.deleteButton.setTag(R.id.tag_position,dataPosition);
             mItemManger.bindView(viewHolder.itemView, dataPosition);
         }else if (holder instanceof EditHeadViewHolder){
-            ((EditHeadViewHolder)holder).setHintText("长按排序，左滑可删除");
+            ((EditHeadViewHolder)holder).setHintText(getHeaderHint());
+        }else if (holder instanceof AddSpacePicViewHolder){
+            // Set on every bind, so a faded footer recovers after a picture has been deleted.
+            ((AddSpacePicViewHolder)holder).setFaded(isPicLimitReached());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
-        return new SpacePicAdapter.AddSpacePicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space_pic_add,parent,false),onAddPicClickListener);
+        // Taps pass through onAddPicClick, which forwards them to the owner while there is room.
+        return new SpacePicAdapter.AddSpacePicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space_pic_add,parent,false),this::onAddPicClick);
     }
 
     @Override
